TopUpAmountRecyclerView promises to keep the selected amount in the middle, but it only does so roughly. A tap makes the list jump instead of glide. The position is computed from one shared itemWidth and ignores the list's padding, so wider amounts or a padded list end up off centre. When the list changes width, the selected amount stays wherever the old width put it. Tapped amounts should move smoothly to the middle, on-screen amounts should be centred by their real width within the padding, and a width change should bring the selection back to the middle. Explicit scroll requests from callers should still jump.

The class documentation says that the selected item is centred automatically. In practice, onItemSelected stores the new index and calls scrollWhenLaidOut, and the centring itself comes from centerOnPosition. That function computes an offset as half the width minus half of itemWidth and passes it to scrollToPositionWithOffset. This has three weaknesses: the movement is a jump, the offset rests on an assumed item size, and it is only correct for the width the list has at that moment.

The assumed size is the easiest problem to show. With a width of 1080 and an itemWidth of 200, the offset is 440. If the item is really 300 wide and the list has no padding, its left edge lands at 440 and its centre at 590, which is 50 pixels too far right. When the real width is used, the offset becomes (1080 − 300) / 2 = 390 and the centre lands at 540. Amounts are text of different lengths, so items of different widths are probably possible.

Padding causes a similar error. LinearLayoutManager counts the offset from the start padding, not from the edge of the view. With 40 pixels of padding on each side and a 200 pixel item, the present offset of 440 puts the left edge at 480 and the centre at 580. Subtracting both paddings first gives (1080 − 80 − 200) / 2 = 400, so the left edge is at 440 and the centre at 540. With no padding and a 200 pixel item, the result is still 440, so the simple case keeps its position.

I therefore want one calculation for the target position, shared by the jump and the animation. If each had its own formula, a tap and a programmatic scroll could settle the same item in slightly different places. The item's size has to include its decorations and margins, because the layout manager places that whole slot at the offset. Measuring only the view itself would bring a small error back for any item with uneven margins.

An item that is not attached has no view to measure, so itemWidth stays as the estimate for that case. It is a public property that this class never sets, so it can still be 0. In that situation, the first attached child is a better estimate than zero, which would put the item's left edge in the middle. An off-screen item whose width differs from the estimate can still land slightly off centre, and I accept that for a jump to something that has not been laid out.

For the tap, smoothScrollBy is enough. A tapped item is on screen, so its current left edge is known and the distance is simply that edge minus the target edge. For example, take a 200 pixel item at 700 in an unpadded list that is 1080 wide. Its target edge is 440, so the list glides by 260 pixels. Today the same tap goes through scrollToPositionWithOffset and the item appears at 440 at once. A custom LinearSmoothScroller could also do this, but its strength is seeking items that are not yet laid out, and a tap does not need that.

The animation cannot cover every call to onItemSelected. The adapter may report a selection while it is binding, when positions are not reliable, or for an item that is not attached. In both cases I fall back to scrollWhenLaidOut, which is what happens today. The listener notification, the check for a changed index and the accessibility events stay as they are, so tapping the already selected amount still does not scroll.

Items near either end cannot always reach the middle, because the list runs out of content. The jump already has that limit and I do not want to change it with extra padding. For the animation, I check canScrollHorizontally in the direction of travel first, so that tapping the first amount in a list that is already at its start does not push against the edge for nothing.

Adding an animation creates a new conflict: something may ask for a jump while the list is still gliding. The remaining animation would then carry the list past the jump's target, so centerOnPosition has to stop any running scroll first. The topUpOptionsList setter needs the same step, because a distance computed for the old items means nothing for the new ones. As a side effect, both operations now also end a fling that the user has started, which is reasonable because the content is being repositioned or replaced.

For the width change, onSizeChanged is the natural hook, but the scroll should not be issued directly inside it. That callback runs during a layout pass, and the measuring step may already have placed the children, so a layout request made there can be lost. Posting the work lets the pass finish first, and it also reads selectedIndex at the time it runs. The first size, where the old width is 0, is skipped so that initial positioning is still left to whoever calls scrollWhenLaidOut.

Recentring uses selectedIndex, so a list that the user has dragged away returns to the selection after a resize. I think that is what keeping the selection centred should mean. If a caller scrolls to another index without storing it in selectedIndex, a later resize will move away from it; that still has to be checked against the callers. An empty list or an index out of range does no harm here, because LinearLayoutManager discards a pending position it cannot use. The cast in centerOnPosition does mean that the resize path must check for a LinearLayoutManager before it posts anything.

Tests should pin down the final positions rather than the animation's timing. Useful cases are a 300 pixel item with itemWidth set to 200, a list with padding on both sides, and a tap whose item finishes with its centre at 540 in a 1080 pixel list. Others should resize a laid-out list and expect the selected item back in the middle, call centerOnPosition during a glide and expect the jump's target to win, and replace topUpOptionsList during a glide and expect the movement to end.

@@ -1,10 +1,11 @@
 /*
  * A horizontal list of top-up amounts that keeps one selected index and scrolls the selected item
  * to the middle. Assigning topUpOptionsList builds a new TopUpAmountAdapter that reports taps back
- * to onItemSelected, which notifies onTopUpAmountListener, stores the index and asks
- * scrollWhenLaidOut to center it. Centering depends on itemWidth, which this class never sets;
- * while it is 0, the scroll goes to a ScrollOnLayoutListener registered for the next global
- * layout.
+ * to onItemSelected, which notifies onTopUpAmountListener, stores the index and animates the item
+ * to the middle. scrollWhenLaidOut and centerOnPosition jump there without animation, and a width
+ * change jumps back to selectedIndex. Centering measures attached items and otherwise relies on
+ * itemWidth, which this class never sets. While itemWidth is 0, scrollWhenLaidOut hands the scroll
+ * to a ScrollOnLayoutListener registered for the next global layout.
  */
 package ca.evtara.nmf.ui.autotopup.promotion.view
 
@@ -24,7 +25,8 @@
 /**
  * Top-up amount selection [RecyclerView].
  * It shows a horizontal list of Top-up amounts to select.
- * It centers the selected item automatically.
+ * It centers the selected item automatically: with an animation after a tap,
+ * and at once when the width of the list changes.
  * */
 class TopUpAmountRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs, 0), OnItemSelectedListener {
@@ -37,10 +39,15 @@
      */
     var selectedIndex: Int = 0
 
+    /**
+     * Expected item width, used to center an item that is not attached and so cannot be measured.
+     */
     var itemWidth: Int = 0
 
     var topUpOptionsList: LinkedList<TopUpAmountItem> = LinkedList()
         set(value) {
+            // A running animation was measured against the old items.
+            stopScroll()
             adapter = TopUpAmountAdapter(context, value, this)
             field = value
         }
@@ -63,7 +70,7 @@
         onTopUpAmountListener?.onAmountSelected(this, item.option)
         if (selectedIndex != item.index) {
             selectedIndex = item.index
-            scrollWhenLaidOut(item.index)
+            animateToCenter(item.index)
         }
         if (announce) {
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -72,10 +79,10 @@
     }
 
     fun centerOnPosition(index: Int) {
+        // A running animation would carry the list past the target of this jump.
+        stopScroll()
         with(layoutManager as LinearLayoutManager) {
-            // With a width of 1080 and an itemWidth of 200, offset is 540 − 100 = 440, which puts
-            // the item's left edge at 440 so its center lands at 540.
-            val offset = (width / 2) - (itemWidth / 2)
+            val offset = centeredOffset(index)
             this.scrollToPositionWithOffset(
                 index,
                 offset
@@ -103,6 +110,50 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first size is skipped: initial positioning belongs to scrollWhenLaidOut.
+        if (oldw != 0 && w != oldw && layoutManager is LinearLayoutManager) {
+            // Posted because a layout request made during the layout pass can get lost.
+            post { centerOnPosition(selectedIndex) }
+        }
+    }
+
+    private fun animateToCenter(index: Int) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val child = manager.findViewByPosition(index)
+        if (child == null || isComputingLayout) { //No reliable position to start from
+            scrollWhenLaidOut(index)
+            return
+        }
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val currentLeft = manager.getDecoratedLeft(child) - params.leftMargin
+        val distance = currentLeft - paddingLeft - centeredOffset(index)
+        if (canScrollHorizontally(distance)) {
+            smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Distance from the padding to the item's edge that puts the item in the middle.
+     * With a width of 1080, a padding of 40 on each side and an item of 200, it is 400: the item's
+     * left edge is at 440 and its center at 540.
+     */
+    private fun centeredOffset(index: Int): Int =
+        (width - paddingLeft - paddingRight - slotWidth(index)) / 2
+
+    /** Width the item takes up in the list, including its decorations and margins. */
+    private fun slotWidth(index: Int): Int {
+        val manager = layoutManager ?: return itemWidth
+        // Without an itemWidth, any attached item is a better estimate than 0.
+        val child = manager.findViewByPosition(index)
+            ?: manager.getChildAt(0).takeIf { itemWidth == 0 }
+            ?: return itemWidth
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
     interface OnAmountSelectedListener {
         fun onAmountSelected(pickerView: View?, option: TopUpOption)
     }
